The question screen forgets everything between taps. A player can tap the same wrong answer again and again and hear the wrong sound each time. A quick double tap on the correct answer starts the next question screen twice, so Back lands on a duplicate instead of this question.

Once a wrong answer has been tried, its button should stay greyed out and ignore taps, even after a rotation. The correct answer should open the next question only once per visit. Coming back from the next question should still let the player move on again.

Today onCreate wires four anonymous click listeners to button1 through button4 and then fills in the fixed question and answer texts. The listeners on button1, button2 and button4 each build a toast with the wrong-answer message and create a fresh MediaPlayer for R.raw.wrong, which releases itself on completion. The listener on button3 calls startActivity for P63 without finish(), then plays R.raw.correct and shows the success toast. The class keeps no state at all, and the header comment says so.

That statelessness causes two concrete problems. A wrong button never changes after it is tapped. The player gets no lasting sign of which choices were already ruled out and can tap the same wrong answer as often as they like, and each tap queues another toast and another wrong sound. Separately, startActivity only queues the switch, as the existing comment in the button3 listener notes, so button3 stays live and tappable until P63 covers the screen. Two quick taps therefore start two P63 activities on top of each other and play the correct sound twice. Pressing Back from the upper P63 then shows the lower P63 rather than this question.

I want two small pieces of state. The first is a boolean array with one entry per answer button, in button1..button4 order. A wrong listener sets its entry and disables the tapped view, so Android greys it out and stops delivering clicks to it. The second is a boolean flag that the button3 listener sets just before it calls startActivity, and that it checks first so later taps return immediately. The wrong listeners check the same flag too. A wrong tap during the short moment while P63 is opening would otherwise pop a wrong-answer toast over a screen that has already been answered correctly.

The obvious place to clear the flag is onResume. That runs when the activity first starts and again whenever the player comes back from P63 with Back. Between the button3 tap and P63 appearing, this activity is not resumed again, so the guard covers exactly the double-tap window. After a return it lets the player advance again. I considered disabling button3 itself instead of using a flag. But then returning from P63 would leave every path forward disabled unless onResume re-enabled it, and that amounts to the same flag stored in the view's enabled state. A plain field is clearer, and it does not mix "tried and wrong" with "currently advancing".

I also considered calling finish() after startActivity, which would avoid the stack problem. It would change navigation for the whole chain, because Back from P63 currently returns to this question, and the task does not ask for that. I leave it alone.

The enabled state of a Button is not part of the view state that Android saves and restores. After a rotation, onCreate runs again, findViewById returns freshly inflated buttons, and all four come back enabled. So the tried entries have to go through the instance state bundle. onSaveInstanceState puts the array under a fixed key with putBooleanArray. At the end of onCreate, once every button reference is assigned, I read it back with getBooleanArray when savedInstanceState is not null. I accept the saved array only if it is non-null and has the same length as the field, and otherwise keep the fresh all-false array. Then one helper method sets each answer button's enabled state to the negation of its entry. The restore has to come after the second round of findViewById calls in the "Setting" section. Those calls reassign the same fields, and although they return the same view objects, doing the restore last keeps the order obviously safe.

The advancing flag deliberately is not saved. If the activity is recreated while P63 is on top, it gets resumed on the way back anyway, and onResume would clear the flag regardless.

Entry 2, for button3, is never set, because button3 is the correct answer and must always stay usable. The helper still covers all four buttons uniformly, so the array lines up with the buttons one to one. I note in the field's comment that entry 2 stays false. If someone later changes which answer is correct, they will need to move the flag-setting lines between listeners, and the comment makes that dependency visible.

Here is one example. On a fresh screen the player taps button1 twice. Under the present lines that produces two wrong-answer toasts and two wrong sounds, and button1 looks exactly as before. Under the new lines the first tap sets wrongTried[0] to true, disables button1, and shows one toast and plays one sound. The second tap reaches no listener at all. If the player then taps button2 and button4 and rotates the device, the present code would show four enabled buttons. The new code saves the array as true, true, false, true, restores it in onCreate, and leaves only button1's entry and the two later ones disabled, with button3 still enabled.

Here is a second example. The player double-taps button3. Today that yields two P63 activities, two correct sounds and two success toasts. With the guard, the first tap sets advancing to true, starts one P63, and plays one sound and one toast. The second tap returns at once. After pressing Back from P63, onResume sets advancing to false, and tapping button3 again opens P63 once more.

Several comments have to stay truthful. The file header currently says no answer or score state is kept between clicks, which will no longer be true, so I rewrite that sentence to describe the disabled wrong answers, the saved instance state and the one-shot guard. The field comment says the buttons are assigned in onCreate and read only there. The new helper reads the four answer buttons, so I adjust that wording. The remark on button4 about having the same response as button1 and button2 stays accurate, since all three now disable themselves the same way.

P61 only builds an Intent for this class, and nothing about launching it changes. No public name changes either. The new field names, the bundle key and the helper are internal to this activity. The toast texts, the sounds, the order of sound and toast within each listener, and the fixed strings for the question, answers, number and label all stay as they are.

A test should pin down four things. Tapping a wrong button disables it and leaves the others enabled. A second tap on that button produces no further toast. Two consecutive clicks on button3 start exactly one activity. After the activity is recreated from a bundle saved following taps on button2 and button4, those two are disabled while button1 and button3 are enabled. A further check should confirm that, after a pause and a resume, button3 can start P63 again.

@@ -2,9 +2,11 @@
  * Shows one four-choice question on the shared activity_p0 layout and handles taps on the answer
  * buttons. onCreate first attaches a click listener to each answer button, then writes fixed text
  * into the question button, the four answers and two text views, all in the amozhgary.ttf asset
- * font. Three listeners only play R.raw.wrong and show a toast. The listener on button3 also
- * starts P63, which repeats the same pattern with the next question. No answer or score state is
- * kept between clicks, so each tap is handled on its own.
+ * font. Three listeners play R.raw.wrong, show a toast and disable the tapped button so the same
+ * wrong choice cannot be picked again. The listener on button3 also starts P63, which repeats the
+ * same pattern with the next question. Which wrong answers were tried is kept in the saved instance
+ * state, and a flag stops button3 from starting P63 more than once before this screen is resumed.
+ * No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -23,12 +25,25 @@
 
 public class P62 extends AppCompatActivity {
     /**
-     * Assigned by findViewById in onCreate and read only there; questionButton displays the
-     * question text and gets no click listener.
+     * Assigned by findViewById in onCreate; the four answer buttons are also read by
+     * applyWrongTried. questionButton displays the question text and gets no click listener.
      */
     Button firstAnswer , secondAnswer , thirdAnswer  , fourthAnswer ,questionButton ;
     TextView numberText ;
     TextView scoreLabel ;
+    // Key under which the tried wrong answers are kept across recreation of this activity.
+    static final String WRONG_TRIED_KEY = "wrongTried";
+    /**
+     * One entry per answer button, in button1..button4 order; an entry is set once that wrong
+     * answer has been tapped, and its button then stays disabled. Entry 2 (button3, the correct
+     * answer) is never set.
+     */
+    boolean[] wrongTried = new boolean[4];
+    /**
+     * Set when button3 starts P63 and cleared in onResume, so further taps while P63 is opening
+     * are ignored.
+     */
+    boolean advancing ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,12 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (advancing) {
+                    return;
+                }
+                // A disabled button gets no further clicks, so this wrong choice is answered once.
+                wrongTried[0] = true;
+                view.setEnabled(false);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000);
                 toast.show();
                 // A new player is created on every tap; the completion listener releases it when
@@ -63,6 +84,11 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (advancing) {
+                    return;
+                }
+                wrongTried[1] = true;
+                view.setEnabled(false);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000);
                 toast.show();
                 MediaPlayer soundWrong= MediaPlayer.create(P62.this,R.raw.wrong);
@@ -78,6 +104,11 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before P63 covers this screen would start another P63 on top.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // Only this listener advances. It starts P63 without calling finish(), so this
                 // activity stays below P63 in the task.
                 Intent intent = new Intent(P62.this, P63.class);
@@ -102,6 +133,11 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (advancing) {
+                    return;
+                }
+                wrongTried[3] = true;
+                view.setEnabled(false);
                 // Same response as button1 and button2, with the sound started before the toast
                 // instead of after it.
                 MediaPlayer soundWrong= MediaPlayer.create(P62.this,R.raw.wrong);
@@ -165,6 +201,37 @@
         scoreLabel.setTypeface(labelfont);
         // The same literal label is set on every screen and is not changed anywhere in this class.
         scoreLabel.setText("نمرە");
+
+        // Wrong answers tried before a rotation or other recreation stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(WRONG_TRIED_KEY);
+            if (saved != null && saved.length == wrongTried.length) {
+                wrongTried = saved;
+            }
+        }
+        applyWrongTried();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after returning from P63: button3 may start
+        // P63 again.
+        advancing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(WRONG_TRIED_KEY, wrongTried);
+    }
+
+    // Disables each answer button whose entry in wrongTried is set.
+    private void applyWrongTried() {
+        firstAnswer.setEnabled(!wrongTried[0]);
+        secondAnswer.setEnabled(!wrongTried[1]);
+        thirdAnswer.setEnabled(!wrongTried[2]);
+        fourthAnswer.setEnabled(!wrongTried[3]);
     }
 
 }
